Deleting a system message currently throws away everything the user has scrolled through. Once the server confirms the delete, the list is reloaded from page one, so someone who had paged down to the third page is sent back to the first twenty messages and has to scroll and load again. The deleted row should simply disappear where it is, with the other loaded messages and the scroll position kept. Loading more afterwards must not skip or repeat messages, even though every later message has moved up one place on the server.

Today the reply to the delete request (id 2) in httpDone sets page back to 1 and calls doHttp(0). The id-0 reply clears the list and fills it with the first page. That is simple and always consistent with the server, but it discards every page the user had loaded. The reload also replaces the adapter's data wholesale, which jumps the view away from the row the user was looking at.

What I want is to remove the confirmed row from the local list and notify the adapter, with no reload at all. The row to remove should not be found through the stored position. Between the confirm and the reply, a pull-down could have replaced the list, and then the same index would point at a different message. So in onRightClick I remember the message id being deleted, and when the id-2 reply arrives I look for that id in the list and remove the row only if it is found.

The hard part is paging. The list is built from full pages, so while more data may follow it is a contiguous prefix of the server's list. page is then list.size() / num + 1. After one row is deleted on the server, every later row shifts up by one. The row that used to open the next page now closes the page before it. If page stayed as it is, the next scroll load would skip that row.

I could keep a count of deletions and shift some offset, but the server only takes page and rows, so there is no offset to shift. Instead I recompute page from what is actually shown, as list.size() / num + 1. That is the page holding the first row not yet shown. Its reply repeats some rows the user already has, so the append path skips every model whose messageId is already in the list. Refresh replies (id 0) clear the list first and skip nothing.

The skip changes how the more-data test must be read. Today mHasMoreData compares dataCache.size() with onePageCount. Once repeated rows are skipped, dataCache can be short even when the server sent a full page, and loading would stop wrongly. So the test has to count what the server returned, array.length(), before any skipping. When array.length() matches onePageCount, page is incremented as before.

Here is the main case. Forty rows are loaded and page is 3. The user deletes the row at index 5. Under the present code, the reply resets page to 1 and the list becomes the server's first 20 rows, with page 2; twenty loaded rows are gone. Under the new code, the list drops to 39 rows and page becomes 39 / 20 + 1 = 2. The next scroll load asks for page 2 and gets server rows 20 to 39. Nineteen of them are already shown and are skipped, and one is appended. array.length() is 20, so with onePageCount probably equal to the rows sent, page moves to 3 and the list is back to 40 rows with nothing missing. A later page-3 request starts exactly at the next unseen row.

A short last page works too. With 27 rows shown, the last reply was short, so mHasMoreData is false and page stayed 2. Deleting one row gives 26 / 20 + 1 = 2, so nothing changes and scroll loading stays off. If the user deletes the only message, the list empties and page becomes 1. Without a pull-down that will not reload anything, which is right because there is nothing left. A delete whose id is no longer in the list, after a refresh replaced it, removes nothing. Recomputing page there is harmless because the list is still a contiguous prefix.

One race remains. If a scroll load is in flight while a delete completes, its reply is indexed against the old server order and one row can be missed until the next pull-down. The old reload avoided this only by throwing everything away, and the window is small, so I accept it. The delete still goes through the overload that shows the loading dialog. Errors on id 2 still go through endPull as before. The id-2 reply never called endPull and still does not. Nothing changes in the request parameters, so the server protocol stays the same.

Comments that now lie have to be corrected. The file header says the delete reply triggers a page-one reload. The comment in the id-2 branch explains the reset to page 1. The onPullUpToRefresh comment says page was always advanced by the last full reply. The comment above the more-data test describes counting items in the cache. I add two small private helpers next to the refresh callbacks, one to remove the deleted row and recompute page, and one to check whether a message id is already listed. I also add one field for the pending delete id. The public surface, including the no-argument constructor that MenuMessageActivity uses, is unchanged.

A test should load two full pages and delete a row in the middle. It should then check that 39 rows remain in their old order and that the next request asks for page 2. A full reply of rows 20 to 39 should append exactly the one new message and leave page at 3. A second case should delete from a short last page and check that mHasMoreData stays false and page is unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of messages from the server and lets the user open or delete one. Every
  * request goes through the Http helper with a request id, and the reply callbacks act on it: 1
  * appends the next page (first load and scroll loading), 0 replaces the list from page one
- * (pull-down), and 2 is a delete, whose reply triggers a page-one reload. The page counter, the
+ * (pull-down), and 2 is a delete, whose reply removes that row in place. The page counter, the
  * list and the more-data flag are shared between the request and reply methods. The page only
- * advances after a full page arrives.
+ * advances after a full page arrives, and a delete sets it back to the page holding the first
+ * row not yet shown, whose repeated rows are skipped when appended.
  */
 package com.ixdenex.tourtalkb.fragment;
 
@@ -69,6 +70,10 @@
 	 * Set by each parsed list reply and passed to the list view in endPull.
 	 */
 	private boolean mHasMoreData;
+	/**
+	 * Id of the message whose delete is waiting for a reply; that row is removed locally.
+	 */
+	private String deletingMessageId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,12 +137,9 @@
 	public void httpDone(int httpId, JSONObject response) {
 		try {
 			isShowLoading=false;
-			// The delete reply reloads from the first page, replacing the list.
+			// The delete reply removes the row in place, keeping the loaded pages and scroll position.
 			if (httpId == 2) {
-				// Resetting page before the reload makes the server return page one, and id 0
-				// makes that reply clear the list.
-				page = 1;
-				doHttp(0);
+				removeDeletedMessage();
 				return;
 			}
 			JSONObject data = response.getJSONObject("data");
@@ -151,6 +153,10 @@
 				model.setTitle(jo.getString("title"));
 				model.setDate(jo.getString("createDate"));
 				model.setType(jo.getInt("type")+"");
+				// A page asked for again after a delete repeats rows already shown; keep only new ones.
+				if (httpId != 0 && containsMessage(model.getMessageId())) {
+					continue;
+				}
 				dataCache.add(model);
 			}
 			// Only a refresh reply drops the old rows; appended pages keep them.
@@ -159,8 +165,8 @@
 			}
 			// A full page means more may follow. For example, 20 items when onePageCount is 20
 			// moves page from 1 to 2. A short page such as 7 leaves page unchanged and turns
-			// further loading off.
-			mHasMoreData = dataCache.size() == data.getInt("onePageCount");
+			// further loading off. The count is what the server sent, before repeats are skipped.
+			mHasMoreData = array.length() == data.getInt("onePageCount");
 			if (mHasMoreData) {
 				page++;
 			}
@@ -173,6 +179,29 @@
 
 	}
 
+	private void removeDeletedMessage() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getMessageId().equals(deletingMessageId)) {
+				list.remove(i);
+				break;
+			}
+		}
+		deletingMessageId = null;
+		// Later rows moved up one place on the server, so the next page to ask for is the one
+		// holding the first row not yet shown; rows already shown are skipped in its reply.
+		page = list.size() / num + 1;
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean containsMessage(String messageId) {
+		for (MessageModel model : list) {
+			if (model.getMessageId().equals(messageId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Goes back to page one before asking, so the id-0 reply replaces the list.
@@ -182,7 +211,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Asks for the current page, which the last full reply already advanced.
+		// Asks for the current page, which the last full reply advanced or a delete set back.
 		doHttp(1);
 	}
 
@@ -221,8 +250,9 @@
 			public void onRightClick() {
 				closeDialog.dismiss();
 				// Uses the overload that shows the loading dialog. The reply comes back with id 2
-				// and reloads page one instead of removing the row locally.
-				http.onHttp(2, "delMsg.", SystemMessageFragment.this, new String[]{"openId",UserModel.getInstance().getOpenId(),"type","2","messageId",list.get(position).getMessageId()});
+				// and removes the row with this id locally, without reloading.
+				deletingMessageId = list.get(position).getMessageId();
+				http.onHttp(2, "delMsg.", SystemMessageFragment.this, new String[]{"openId",UserModel.getInstance().getOpenId(),"type","2","messageId",deletingMessageId});
 			}
 		});
 	}
